The death-vibration test switches `Board.vibroOn` off and never switches it back. Any test that runs after it starts with vibration off, and the file does not control that order.

The vibration checks are also thin. They show that one death vibrates and that a second death with vibration off does not. Nothing checks that every death vibrates while vibration is on, that winning a level never vibrates, or that turning vibration back on makes deaths vibrate again.

Please cover those cases and make sure no test leaves the vibration setting or the device changed afterwards.

The last test, `eventsPlayTheirClipsAndDeathVibrates`, does two jobs. First it checks that firing loads the right clip into the music player. Then it swaps the device for a proxy that records the argument of every `vibrate` call. With the proxy in place it walks left into the pit once, waits for one recorded vibration, sets `Board.vibroOn = false`, dies again, and asserts the count is still 1. Its `finally` block puts the real device back, but it does nothing about `Board.vibroOn`. That is a static field, so once this test has run it stays false for the rest of the JVM.

The order JUnit runs these methods in is not the order they are written in. A later test that relies on the default vibration setting could pass or fail depending on whether this test ran first. Today no other test looks at vibration, so the leak does no visible harm yet. But I want to add vibration tests, and each of them would trip over it. So restoring the flag is a precondition for the new cases, not a side job.

The second weakness is coverage. The existing check shows that a death vibrates and that vibroOn false silences the next one. It does not show that vibration happens on each death rather than only the first. It does not show that a won level stays quiet. It does not show that turning vibroOn back on after it was off brings vibration back. Those are the behaviours a player notices when toggling the option, and they are the cases I want to pin down.

The proxy setup is six lines of `Proxy.newProxyInstance` with a handler that filters on the method name. Copying that into two more tests would triple the same wiring. So I pull it into a static helper next to the other helpers, `walkToTheEnd` and `ticks`. The helper:
- remembers the real device and the current value of `Board.vibroOn`,
- installs the counting proxy,
- hands the list to a body,
- restores both the device and the flag in `finally`.

The body needs to throw checked exceptions, because `Phone.sleep` and the other calls sit in tests declared `throws Exception`. A `Runnable` or `Consumer` would not allow that. So I declare a tiny functional interface inside the test class whose single method takes the list and throws `Exception`. Using the interface keeps each test a lambda, like the `waitFor` calls already are.

I considered keeping the inline proxy and only adding `Board.vibroOn = true` to the existing `finally`. That would force the value to true rather than put back what was there. It would also leave every new test to repeat both the proxy and the restore. Saving and restoring the previous value is the honest version. It does not assume what the default is.

There is also a small thread issue in the current code. The game calls `vibrate` from its own loop while the test thread reads `vibrations.size()` in `waitFor`, and the list is a plain `ArrayList`. Since the helper now owns the list, I wrap it in `Collections.synchronizedList`. That needs the `java.util.Collections` import; `ArrayList`, `List`, `Proxy`, `Device` and `DeviceFactory` are already imported and stay in use, now from the helper.

The existing test keeps every check it had; the vibration half moves into the helper's body:
- walk left to the end,
- wait for exactly one vibration,
- press 5,
- set vibroOn false,
- die again,
- sleep 300 ms,
- assert the count is still 1.

The lambda captures `game`, which is never reassigned in that method, so it is effectively final. I add one check after the body: `Board.vibroOn` equals the value captured before it. Say it starts true. Today the test ends with `Board.vibroOn` false. With the helper it ends true again, and that final assertion proves it.

The first new test, `everyDeathVibratesWhileVibroIsOnAndAWinDoesNot`, runs in three stages:
- It sets vibroOn true inside the helper, walks left, asserts the level was lost, and waits for one vibration.
- It presses 5, which the won/lost test shows replays the same level on the same `GameScreen`, dies again and waits for two.
- It presses 5 once more, walks right with key 6 to the exit, asserts `levelWon`, sleeps 300 ms and asserts the count is still 2.

That sleep mirrors the one the existing test uses to give a vibration time to show up before asserting it did not.

I also check that each recorded argument is a positive number. The proxy stores `args[0]` as an `Object`, and the duration arrives boxed. So I read it through `Number` rather than assuming a particular wrapper class. I iterate over a copy of the list, so reading cannot race with the game appending to it.

The second new test, `turningVibroBackOnMakesTheNextDeathVibrateAgain`, covers the toggle the other way round. It sets vibroOn false and dies, sleeps 300 ms, and asserts zero vibrations. Then it presses 5, sets vibroOn true, dies again, and waits for exactly one. This catches a game that reads the option only once, for example when the level loads. Such a game would stay silent after the switch, and `waitFor` would fail there. It also shows that the first test's pass does not come from vibration being on by default.

As concrete examples, take the existing test under the present lines: two deaths with vibroOn flipped to false between them record one vibration and leave `Board.vibroOn` false. Under the new lines they still record one vibration, but `Board.vibroOn` ends at whatever it was on entry. In the first new test, two deaths and a win with vibroOn true should record two vibrations, not three. In the second, a death with it off then a death with it on should record one.

Both new tests rely on the level layout that `walkToTheEnd` already assumes: key 4 leads into level 1's pit, key 6 leads to the exit. Both stay bounded by the 100 holds in `walkToTheEnd` and by `waitFor`. I place them after the won/lost test, since they build on the same replay-after-losing behaviour it establishes. The helper goes right after `ticks`, with the other shared test code.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.midi.MidiSystem;
@@ -71,6 +72,46 @@
 		assertSame(game, Phone.screen());
 		assertEquals(1, Board.level);
 		assertEquals(40, game.entityData[1][0]);
+	}
+
+	@Test
+	void everyDeathVibratesWhileVibroIsOnAndAWinDoesNot() throws Exception {
+		GameScreen game = Phone.newGame();
+		countVibrations(vibrations -> {
+			Board.vibroOn = true;
+			walkToTheEnd(game, 52);
+			assertFalse(game.levelWon);
+			Phone.waitFor(() -> vibrations.size() == 1);
+			// The lost level is played again, and dying there vibrates once more.
+			Phone.press(53);
+			walkToTheEnd(game, 52);
+			Phone.waitFor(() -> vibrations.size() == 2);
+			// Every vibration asks for some time on the motor.
+			for (Object duration : new ArrayList<Object>(vibrations))
+				assertTrue(((Number) duration).intValue() > 0);
+			Phone.press(53);
+			walkToTheEnd(game, 54);
+			assertTrue(game.levelWon);
+			Phone.sleep(300);
+			// Reaching the exit adds no vibration.
+			assertEquals(2, vibrations.size());
+		});
+	}
+
+	@Test
+	void turningVibroBackOnMakesTheNextDeathVibrateAgain() throws Exception {
+		GameScreen game = Phone.newGame();
+		countVibrations(vibrations -> {
+			Board.vibroOn = false;
+			walkToTheEnd(game, 52);
+			Phone.sleep(300);
+			assertEquals(0, vibrations.size());
+			Phone.press(53);
+			// The option is read at each death, not once per level.
+			Board.vibroOn = true;
+			walkToTheEnd(game, 52);
+			Phone.waitFor(() -> vibrations.size() == 1);
+		});
 	}
 
 	@Test
@@ -121,22 +162,20 @@
 		}
 	}
 
-	@Test
-	void eventsPlayTheirClipsAndDeathVibrates() throws Exception {
-		GameScreen game = Phone.newGame();
-		byte[] index = new Board().readResource("hd", 28);
-		// The first "hd" entry gives the clip's offset in bytes 0 and 1 and its length in bytes 2
-		// and 3, both within "snd".
-		byte[] clip = new byte[GameScreen.toShort(index[2], index[3])];
-		System.arraycopy(new Board().readResource("snd", 3167), GameScreen.toShort(index[0], index[1]), clip, 0, clip.length);
-		long fireTicks = MidiSystem.getSequence(new ByteArrayInputStream(clip)).getTickLength();
-		Phone.press(53);
-		// Firing with key 5 must load exactly that clip into the music player.
-		Phone.waitFor(() -> ticks(GameScreen.musicPlayer) == fireTicks);
-
+	// what runs while vibrate calls are being counted
+	interface VibrationsBody {
+		void run(List<Object> vibrations) throws Exception;
+	}
+
+	// Runs the body with the device swapped for a proxy that records the argument of every
+	// vibrate call and passes every call on to the real device. The real device and the old value
+	// of Board.vibroOn are put back afterwards, so a test that turns vibration off does not leave
+	// it off for the tests after it.
+	static void countVibrations(VibrationsBody body) throws Exception {
 		Device device = DeviceFactory.getDevice();
-		List<Object> vibrations = new ArrayList<Object>();
-		// The proxy counts vibrate calls and passes every call on to the real device.
+		boolean vibroOn = Board.vibroOn;
+		// The game calls vibrate from its own thread while the test reads the list.
+		List<Object> vibrations = Collections.synchronizedList(new ArrayList<Object>());
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("vibrate"))
@@ -144,6 +183,28 @@
 					return method.invoke(device, args);
 				}));
 		try {
+			body.run(vibrations);
+		} finally {
+			DeviceFactory.setDevice(device);
+			Board.vibroOn = vibroOn;
+		}
+	}
+
+	@Test
+	void eventsPlayTheirClipsAndDeathVibrates() throws Exception {
+		GameScreen game = Phone.newGame();
+		byte[] index = new Board().readResource("hd", 28);
+		// The first "hd" entry gives the clip's offset in bytes 0 and 1 and its length in bytes 2
+		// and 3, both within "snd".
+		byte[] clip = new byte[GameScreen.toShort(index[2], index[3])];
+		System.arraycopy(new Board().readResource("snd", 3167), GameScreen.toShort(index[0], index[1]), clip, 0, clip.length);
+		long fireTicks = MidiSystem.getSequence(new ByteArrayInputStream(clip)).getTickLength();
+		Phone.press(53);
+		// Firing with key 5 must load exactly that clip into the music player.
+		Phone.waitFor(() -> ticks(GameScreen.musicPlayer) == fireTicks);
+
+		boolean vibroOn = Board.vibroOn;
+		countVibrations(vibrations -> {
 			walkToTheEnd(game, 52);
 			Phone.waitFor(() -> vibrations.size() == 1);
 			Phone.press(53);
@@ -152,8 +213,8 @@
 			Phone.sleep(300);
 			// With vibroOn false, the second death adds no vibration.
 			assertEquals(1, vibrations.size());
-		} finally {
-			DeviceFactory.setDevice(device);
-		}
+		});
+		// Turning vibration off inside the count does not outlast it.
+		assertEquals(vibroOn, Board.vibroOn);
 	}
 }
